The red packet detail screen crashes with a ClassCastException when the amount is passed as a number instead of a string. When no amount is passed, it shows "null元". The screen should accept either form and show a neutral placeholder instead of "null".

Today setRootView reads the amount with a hard cast, `(String) mMap.get("number")`, and the comment there admits that any other type throws. The launch map is a general key-to-object map, so a caller that puts a boxed amount into it (an Integer or a Double from a parsed response, say) crashes the screen before the layout is filled. The display line in doSomethingOnCreate then concatenates `number + "元"`. A null field becomes the literal text "null元", which is what the field's own comment describes. Both are real defects in how this screen turns its one launch parameter into visible text.

I could guard the cast with an instanceof check and drop non-String values. That would still hide a perfectly good amount. Converting whatever is there with String.valueOf is simpler and keeps every existing String caller working unchanged, apart from trimming surrounding spaces. I keep the field a String, and null still means "absent". That way the decision about what to show when it is absent stays in one place, at the setText call.

At that call, a null or blank amount now shows "--" before the currency suffix. I prefer that to "0元", because a zero would falsely report an amount the user did not get. Nothing else on the screen depends on `number`, so no other code has to change. The field comment and the cast comment both become false, and I rewrite them.

Some examples. A map entry "number" → "8.88" gives "8.88元" under the old and new lines alike. An entry of Integer 5 throws ClassCastException today and shows "5元" afterwards. A Double 1.5 shows "1.5元". A missing entry shows "null元" today and "--元" afterwards, and an entry of " " shows " 元" today and "--元" afterwards. A test should pin these cases: String, Integer, Double, missing and whitespace-only values. It should also confirm that none of them throws.

@@ -18,17 +18,17 @@
 
 public class RedPacketDetailActivity extends BaseActivity {
     /**
-     * Amount text as passed in by the launcher. String concatenation turns a missing entry into
-     * "null" followed by the currency suffix.
+     * Amount text as passed in by the launcher, trimmed, or null when no "number" entry was given.
      */
     private String number;
 
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_red_packet_detail);
-        // The cast requires the parameter to be a String; any other type throws
-        // ClassCastException.
-        number = (String) mMap.get("number");
+        // Launchers may put the amount in as a String or as a boxed number; both are turned into
+        // text here instead of being cast, so a non-String value no longer throws.
+        Object value = mMap.get("number");
+        number = value == null ? null : String.valueOf(value).trim();
 
     }
 
@@ -59,7 +59,9 @@
                 getSoftReferenceActivity().overridePendingTransition(R.anim.activity_show_up, R.anim.activity_hide_close);
             }
         });
-        ((TextView)rootView.findViewById(R.id.number_tv)).setText(number + "元");
+        // A missing or blank amount shows a placeholder rather than the word "null".
+        String shownNumber = (number == null || number.isEmpty()) ? "--" : number;
+        ((TextView)rootView.findViewById(R.id.number_tv)).setText(shownNumber + "元");
     }
 
     /**
